When an instance comes from the WSMan client, its two certificate association references are converted to object paths. A reference that cannot be converted silently comes out null, with at most a stack trace printed. Code holding the object cannot tell whether the server sent nothing or sent something unreadable, nor what that was.

Let callers ask whether any reference was left without a path, which ones, and what was received for each. Once a caller supplies the reference, it should no longer be reported. Construction must still succeed as today, and instances from other clients should never report any.

The weak spot is in getCIMObjectPathValue. It casts the property value to String and hands it to the CIMObjectPath constructor, and a catch of Throwable prints the trace and carries on. After that the method returns propertyValue, which is still null. The existing comment says so openly: a bad reference yields a null key instead of an exception. That is a deliberate tolerance, but it throws away the one fact that would help a caller, namely the value that failed.

A second route leads to the same null. When the instance has no such property at all, the parsing block is skipped and null is returned with nothing printed. So a server that omits the reference and a server that sends something unusable look identical afterwards. The first calls for a question to the server about its data, the second for a look at the format, and the object gives no hint which applies.

I could let the failure escape from the constructor, but that breaks the tolerance the comment describes. Code that builds many of these wrappers probably relies on one damaged reference not stopping the rest. A checked or unchecked exception at that point would change what callers get today, so I leave construction succeeding and make the lost information available for those who ask.

Keeping the information means a small record per wrapper, from property name to the text received. I use a LinkedHashMap held in mUnresolvedReferences, because typeConversion starts with the Antecedent and insertion order then gives a predictable listing. A plain list of names would answer which reference failed but not what arrived, and the received text is the useful part when someone compares it with what the path constructor accepts.

The record has to be keyed by name for another reason. The comment in typeConversion says both references appear in the property list and again in keyProps, and that each helper call parses separately. One bad value therefore passes through the helper twice. With a map the second pass writes the same entry over the first, whereas a list would report the same reference twice. I note that beside the existing comment, since it is the sort of thing that looks accidental later.

I could instead convert each reference once and reuse the path in both lists. That would also halve the printed traces, but it alters the separate path objects the comment describes and is not needed for this feature. The repeated call is harmless with the map, so I leave that behaviour exactly where it is.

The place to record is just before the return, not inside the catch. There a single test on propertyValue covers both the failed conversion and the absent property, and nothing is recorded for a value that is already a path or that parses well. If the property is present with a null value, the String constructor receives null. I expect it to refuse that, and then the entry has null text, just like an absent property; if it did produce a path, there would be nothing to report.

Take an instance whose Antecedent property holds the Boolean TRUE. Under the present lines the cast to String fails, the trace is printed and the helper returns null, and that is all anyone can learn. With the new lines the return value is the same null, but getUnresolvedReferenceNames lists "Antecedent" and getUnresolvedReferenceText for that name gives "true". Text that the path constructor refuses is treated the same way and comes back unchanged.

Now take an instance that has no Dependent property. Today the helper returns null without a word. Afterwards "Dependent" is among the names and its text is null, which means nothing was received. Null text alone is ambiguous, because a name that resolved properly also gives null, so the method comment tells the reader to take names from the listing first. The lookup is by exact name for the same reason.

The setters have to take part, or the record goes stale. setDependent rejects null and otherwise stores the path through setPropertyValue, so once that call returns the caller has supplied what was missing. I remove the entry after the call and not before it, so that an exception from setPropertyValue leaves the report standing. setAntecedent gets the same treatment. Removing a name that was never recorded does nothing, so ordinary use of the setters is unaffected.

One point needs checking in the base class: whether setPropertyValue also refreshes the key in the object path, or only the property. The report speaks about the reference property, so it stays truthful in either case, but a caller who repairs a reference and then uses the object path should know which holds. I do not change that here, as it concerns how setting works generally and not what the conversion lost.

Field initialisation order is safe. The map is created after the super call returns and before the constructor body reaches typeConversion, so the helper never meets a null map. Conversion runs only when the client's string form contains WSManClient, so for any other client the map stays empty and hasUnresolvedReferences is false, even if such an instance carries a null reference. I state that limit in the comments so that false is not read as a guarantee about every instance.

A test should build the wrapper with a client whose toString contains WSManClient and pin four cases: two good references giving no names, a non-String Antecedent listed exactly once with its text, a missing Dependent listed with null text, and a setter call removing only its own name. A further case with a different client should show an empty listing for the same damaged instance. The names come back as a fresh array, so it is also worth checking that altering that array leaves the next answer intact.

@@ -9,6 +9,9 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -25,6 +28,17 @@
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
 
+	// References that the WSMan conversion could not turn into a path, by property name. The value
+	// is the text that was received, or null if the instance carried no value for the reference.
+	private final Map<String, String> mUnresolvedReferences = new LinkedHashMap<String, String>();
+
+	/**
+	 * Wraps the given association instance. For a WSMan client the references are converted to
+	 * object paths first. A reference that cannot be converted does not make construction fail;
+	 * it is left null and reported by getUnresolvedReferenceNames.
+	 * @param pWBEMClient
+	 * @param pCIMInstance
+	 */
 	public CAHasPublicCertificate(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
 		if (pWBEMClient.toString().contains("WSManClient")) {
@@ -47,6 +61,39 @@
 
 	} //getKeyPropertyNames
 
+	/******************** UNRESOLVED REFERENCES ********************/
+
+	/**
+	 * Tells whether the WSMan conversion left a reference without an object path. Instances from
+	 * other clients are not converted, so the answer for them is always false.
+	 * @return true if at least one reference is unresolved
+	 */
+	public boolean hasUnresolvedReferences() {
+		return !mUnresolvedReferences.isEmpty();
+
+	} //hasUnresolvedReferences
+
+	/**
+	 * Returns the property names of the references that the WSMan conversion left without an
+	 * object path. A reference that has been set since then is not included.
+	 * @return a new array, empty if every reference was resolved
+	 */
+	public String[] getUnresolvedReferenceNames() {
+		return mUnresolvedReferences.keySet().toArray(new String[mUnresolvedReferences.size()]);
+
+	} //getUnresolvedReferenceNames
+
+	/**
+	 * Returns what was received for an unresolved reference, in text form.
+	 * @param pPropName a name as returned by getUnresolvedReferenceNames
+	 * @return the received text, or null if the instance carried no value for the reference. Null
+	 *         is also returned for a name that is not unresolved.
+	 */
+	public String getUnresolvedReferenceText(String pPropName) {
+		return mUnresolvedReferences.get(pPropName);
+
+	} //getUnresolvedReferenceText
+
 	/******************** OPERATIONS ********************/
 
 	public void setAntecedent(CIMObjectPath pAntecedent) throws IllegalArgumentException {
@@ -56,6 +103,8 @@
 		// CIM_CertificateAuthority. This is the reverse of the direction used in
 		// CASignsPublicKeyCertificate.
 		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_PublicKeyCertificate"), (Object) pAntecedent);
+		// The caller has supplied the reference, so it is no longer reported as unresolved.
+		mUnresolvedReferences.remove(CPN_ANTECEDENT);
 
 	} //setAntecedent
 
@@ -68,6 +117,8 @@
 		if (pDependent == null)
 			throw new IllegalArgumentException();
 		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_CertificateAuthority"), (Object) pDependent);
+		// As in setAntecedent, a supplied reference is no longer unresolved.
+		mUnresolvedReferences.remove(CPN_DEPENDENT);
 
 	} //setDependent
 
@@ -86,6 +137,8 @@
     private void typeConversion(CIMInstance pInstance) { 
     	// Both properties are keys, so the same two references appear here and again in keyProps.
     	// Each helper call parses its value separately and returns a separate path object.
+    	// A reference that fails is recorded by both calls, but under one name, so it is
+    	// reported only once.
     	CIMProperty<?>[] propList = new CIMProperty[] {
     						new CIMProperty<CIMObjectPath>(CPN_ANTECEDENT,
     							new CIMDataType("CIM_PublicKeyCertificate"),
@@ -134,11 +187,17 @@
 			 	} catch (Throwable th) {
 			 		// Any failure, whether a non-String value or text the constructor won't
 			 		// accept, is printed and leaves null. A bad reference therefore yields a null
-			 		// key instead of an exception from the constructor.
+			 		// key instead of an exception from the constructor. It is recorded below.
 			 		th.printStackTrace();
 			 	}
     		 }
 		}
+     	if (null == propertyValue) {
+     		// Keep what was received, so that callers can tell a reference that was never sent
+     		// from one that could not be read as a path.
+     		Object received = (null != property) ? property.getValue() : null;
+     		mUnresolvedReferences.put(pPropName, (null != received) ? received.toString() : null);
+     	}
      	return propertyValue;
      }//getCIMObjectPathValue
 
